When the partner grid is in deselect-only mode, it looks exactly as it does when everything can be picked. Tapping an unselected avatar then does nothing, and the user gets no hint why. Switching the mode also rebinds every row completely, so all avatars load again although only selectability changed.

Partners that cannot be picked at the moment should look unavailable, and selected ones should keep their normal look. A mode switch should refresh only the selection look while the list still holds the same entries. Tap results and listener calls must stay as they are.

The adapter has two modes, held in mIsClickable. While it is true, a tap toggles the bean's selected flag. While it is false, the click handler only acts on a bean that is already selected, so a tap can remove a partner but never add one. That rule is sound. The trouble is that it exists only inside the click handler and nothing on the screen expresses it.

The bind code shows the gap. The last thing it does is choose between shape_partner_checked and shape_partner_unchecked from resultBean.isSelected(), and the mode plays no part in that choice. An unselected partner therefore gets the same marker whether or not it can be picked. In deselect-only mode the user taps it, the handler leaves the flag alone, paints the unchecked marker again, and the row looks untouched.

The second weakness is in setItemsetClickable, which stores the flag and calls notifyDataSetChanged(). That call says nothing about what changed, so every bound row goes through the full bind, and that includes handing resultBean.getAvata() to displayGif again with the default icon. The avatars probably flash back to that icon while they load. It is wasteful today, and it would be more noticeable once the same moment is supposed to show a calm change of emphasis.

SendWhoPage calls setItemsetClickable(checkable) and registers an OnItemsSelectedLisenner. It probably decides the mode from within that callback, so the call may come after every tap and not just when a limit is reached. That makes the cost of the refresh matter, and it also means the switch can run in the middle of my click handler, right after the tapped row has been painted.

I want one place that paints everything depending on selection. bindSelectionState(holder, resultBean) picks the marker as before, treating a null bean as unchecked, and then picks an opacity: full if the partner is selected or selecting is allowed, 0.4 otherwise. The full bind, the click handler and the mode switch all go through it, so the three cannot drift apart. At present the marker code stands twice, and adding the opacity to both copies would invite exactly that drift.

I set the opacity on the four child views and leave itemView alone. The RecyclerView's default item animator changes the alpha of itemView and puts it back to fully opaque when it finishes, so a value stored there could be lost. The avatar, name, sex icon and marker are not touched by it. Because the opacity is assigned on every pass, full value included, a recycled row cannot carry dimming over from its previous partner.

For the refresh I use a change payload. The mode switch announces the whole range with PAYLOAD_SELECTION, and the three-argument onBindViewHolder calls bindSelectionState alone when every payload it receives is that marker. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. RecyclerView may merge several pending changes for one row, so I check all payloads and not only the first. This needs a support library recent enough to have payloads, which is probably the case but has to be checked in the build.

Another way would be to keep the bound holders in a collection and repaint them directly from setItemsetClickable. That means tracking when rows are recycled and would duplicate bookkeeping that RecyclerView already does. Returning early when the flag is unchanged is also tempting, but a caller may have altered selected flags on the beans and rely on this call to show them. The light refresh is cheap enough to run every time, so I keep it unconditional.

There is one trap in replacing notifyDataSetChanged(). The full notification also covers a list that has grown or shrunk since the last layout, while a range change with a different item count makes RecyclerView fail with an inconsistency. So each full bind records mResults.size() in mBoundItemCount, and the mode switch uses the range only if the size still matches. With 12 entries bound and 12 in the list, it announces positions 0 to 11 with the payload. With 12 recorded and 15 in the list, it calls notifyDataSetChanged() as it does now. Before anything is bound the recorded count is 0, so a non-empty list also takes the full path.

Equal size does not prove equal content, because a caller could replace an entry in place. Each holder therefore remembers the bean it was last fully bound to, and the light path is taken only if that is the same object the list now has at the position. Otherwise the row binds in full. What no longer shows up through a mode switch is a new nickname or avatar set on the very same bean object. That is what asking for a selection-only refresh means, and such a caller should send its own notification. I say so in the method's comment.

The tap logic becomes simpler along the way. The present handler repeats the deselect steps in both modes, and the only real difference is whether an unselected bean may be added. toggleSelection says it directly: a selected bean is removed and its flag cleared, otherwise it is added only if mIsClickable is true. The contains checks stay, so the list still has no duplicates. The listener is still called after every tap, even when nothing changed, since a page may use that call to tell the user that a limit is reached.

Take three partners A, B and C where A has been selected by a tap, and the page then calls setItemsetClickable(false). Under the present lines A has the checked marker, B and C the unchecked one, and the grid looks the same as a moment earlier. Under the new lines the markers are the same, A stays at 1.0, and B and C go to 0.4. Tapping B gives the listener the list with only A in both versions; the difference is that B already looks unavailable before the tap.

If the user now taps A, its flag is cleared and it leaves the list, as today. The handler paints A while the mode is still false, so A is briefly set to 0.4. If the listener answers with setItemsetClickable(true), the range is announced within the same click, and the following layout returns all three to 1.0. If the page keeps the mode at false, A stays dimmed, which is right because it can no longer be picked.

Tests should pin down the opacity for all four combinations of mode and selected flag, and that a selected partner is never dimmed. They should check that a selection-only bind on the same bean leaves the name text alone, while a replaced bean or a mixed payload list gets the full bind. A mode switch after the list has grown should go through the full notification. Finally, a tap on an unselected bean in deselect-only mode should still reach the listener once with an unchanged list.

@@ -33,6 +33,17 @@
 
 public class StrangerRecyclerAdapter extends RecyclerView.Adapter<StrangerRecyclerAdapter.StrangerViewHolder> {
 
+    /**
+     * Change payload for rows whose bean is the same and only the selection look has to be
+     * repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of partners that can be tapped with effect, and of those that cannot be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     /**
      * Kept by reference from the caller; getItemCount and binding read it directly, so later
@@ -51,9 +62,15 @@
     }
     private OnItemsSelectedLisenner mOnItemsSelectedLisenner;
     /**
-     * When false, a tap can only deselect; selecting is blocked until setItemsetClickable(true).
+     * When false, a tap can only deselect; selecting is blocked until setItemsetClickable(true)
+     * and unselected partners are drawn dimmed.
      */
     private boolean mIsClickable = true;
+    /**
+     * Size of mResults at the latest full bind; a different size now means the list was changed
+     * and a selection-only refresh is not safe.
+     */
+    private int mBoundItemCount;
 
     public StrangerRecyclerAdapter(Context context, List<GetPartnerInfo.DataBean.ResultBean> results, SendWhoPageSite site) {
         mContext = context;
@@ -93,6 +110,10 @@
             ImageLoaderUtils.displayGif(resultBean.getAvata(), holder.ivStrangerIcon,defaultId,defaultId,null,null);
         }
 
+        // Remembered so that a later selection-only refresh can tell whether the row is current.
+        holder.boundResult = resultBean;
+        mBoundItemCount = mResults.size();
+
         holder.ivStrangerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,49 +127,74 @@
                     showPartnerIntroduceDialog();
                 }
 
-                if (mIsClickable){ // clickable
-                    // The contains checks keep mSelectedResults free of duplicates and skip
-                    // removing a bean that is absent, so the list and the flag stay in step even
-                    // if the flag was set beforehand.
-                    if (resultBean.isSelected()){
-                        if(mSelectedResults.contains(resultBean)){
-                            mSelectedResults.remove(resultBean);
-                        }
-                        resultBean.setSelected(false);
-                    }else {
-                        if (!mSelectedResults.contains(resultBean)){
-                            mSelectedResults.add(resultBean);
-                        }
-                        resultBean.setSelected(true);
-                    }
-                }else { // clickable=false
-                    // In deselect-only mode an unselected bean stays unselected, and the listener
-                    // is still called below with the unchanged list.
-                    if (resultBean.isSelected()){
-                        if(mSelectedResults.contains(resultBean)){
-                            mSelectedResults.remove(resultBean);
-                        }
-                        resultBean.setSelected(false);
-                    }
-                }
-                // The marker is repainted here because a tap does not trigger a rebind of the row.
-                if (resultBean.isSelected()){
-                    holder.cbPartner.setBackground(mContext.getResources().getDrawable(R.drawable.shape_partner_checked));
-                }else {
-                    holder.cbPartner.setBackground(mContext.getResources().getDrawable(R.drawable.shape_partner_unchecked));
-                }
+                toggleSelection(resultBean);
+                // The row is repainted here because a tap does not trigger a rebind of it. The
+                // listener is called even if the tap changed nothing.
+                bindSelectionState(holder, resultBean);
                 if (mOnItemsSelectedLisenner != null){
                     mOnItemsSelectedLisenner.ItemsSelected(mSelectedResults);
                 }
             }
         });
-        // Every bind restores the marker from the bean's own flag, so recycled rows show the
-        // correct state; a null bean is shown unchecked.
-        if (resultBean != null && resultBean.isSelected()){
-            holder.cbPartner.setBackground(mContext.getResources().getDrawable(R.drawable.shape_partner_checked));
+        bindSelectionState(holder, resultBean);
+    }
+
+    /**
+     * Repaints only the selection look if nothing else was announced and the row still shows the
+     * bean at this position; every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StrangerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads) && holder.boundResult == mResults.get(position)){
+            bindSelectionState(holder, holder.boundResult);
         }else {
-            holder.cbPartner.setBackground(mContext.getResources().getDrawable(R.drawable.shape_partner_unchecked));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so all of them are checked.
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Deselecting always works, selecting only while mIsClickable is true. The contains checks
+     * keep mSelectedResults free of duplicates and skip removing a bean that is absent.
+     */
+    private void toggleSelection(GetPartnerInfo.DataBean.ResultBean bean) {
+        if (bean.isSelected()){
+            if (mSelectedResults.contains(bean)){
+                mSelectedResults.remove(bean);
+            }
+            bean.setSelected(false);
+        }else if (mIsClickable){
+            if (!mSelectedResults.contains(bean)){
+                mSelectedResults.add(bean);
+            }
+            bean.setSelected(true);
+        }
+    }
+
+    /**
+     * Paints the marker and the dimming from the bean's own flag and the current mode, so recycled
+     * rows show the correct state; a null bean is shown unchecked.
+     */
+    private void bindSelectionState(StrangerViewHolder holder, GetPartnerInfo.DataBean.ResultBean bean) {
+        boolean isSelected = bean != null && bean.isSelected();
+        holder.cbPartner.setBackground(mContext.getResources().getDrawable(
+                isSelected ? R.drawable.shape_partner_checked : R.drawable.shape_partner_unchecked));
+
+        // Set on the children because the item animator resets the alpha of itemView.
+        float alpha = isSelected || mIsClickable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.ivStrangerIcon.setAlpha(alpha);
+        holder.tvUserName.setAlpha(alpha);
+        holder.ivSex.setAlpha(alpha);
+        holder.cbPartner.setAlpha(alpha);
     }
 
     @Override
@@ -161,12 +207,18 @@
     }
 
     /**
-     * Existing selections are left untouched; the new flag takes effect on the next tap, which
-     * reads it at that moment.
+     * Existing selections are left untouched; the rows are repainted for the new mode, and the
+     * next tap follows it. Only the selection look is refreshed while the list holds the same
+     * entries, so other changes to a bean need their own notify call.
      */
     public void setItemsetClickable(boolean isClickable){
         mIsClickable = isClickable;
-        notifyDataSetChanged();
+        if (mBoundItemCount == mResults.size()){
+            notifyItemRangeChanged(0, mBoundItemCount, PAYLOAD_SELECTION);
+        }else {
+            // A range change must not be announced for a list whose size has changed.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,6 +269,8 @@
         TextView tvUserName;
         ImageView ivSex;
         ImageView cbPartner;
+        // The bean of the latest full bind, null before the first one.
+        GetPartnerInfo.DataBean.ResultBean boundResult;
         public StrangerViewHolder(View itemView) {
             super(itemView);
             ivStrangerIcon = (ImageView) itemView.findViewById(R.id.iv_strangerIcon);
